The feeding recorder can never feed anything. Its static audio buffer and sample rate are never set anywhere, so every start ends in the simulated-recording error 70903, and the recorder reports a null sample rate. A test harness or offline recognition flow that wants to push a prepared PCM clip through the normal recorder path cannot do it.

There should be a public static `setFeedData` call that supplies the PCM bytes together with their sample rate. Later sessions should then feed that clip to the sink, and the recorder should report the supplied rate.

Today `startFeedThread` sends `onStart` and then launches a thread. Inside that thread's try block, the first statement is `sampleRate.getValue()`. `sampleRate` and `data` are static fields with no assignment anywhere in the class, and the comment above them says as much. That call therefore throws a NullPointerException, and the catch turns it into `onError` with 70903. The `assert data != null` line offers no protection, because assertions are normally off on the device. `getSampleRate` simply returns null. The class is a recorder stand-in whose whole job is feeding a prepared buffer, and it has no way to receive one.

The natural fix is a way to put a buffer and its rate into those two fields. I could make the fields settable per instance, or pass the data through `start`. But `start` is part of the `AudioRecorder` contract, and the fields are already static and shared. As far as I can tell, the speech engine only checks `instanceof AudioFeeder`, so it probably creates or receives the instance elsewhere. A static setter fits the existing shape best, and callers can reach it without a handle on the instance. It has to be public, and users call it by its name, `setFeedData(AISampleRate rate, byte[] pcm)`.

The setter rejects a null rate or a null array with IllegalArgumentException. I reject them because silently storing either one would bring back the 70903 failure with no hint of the cause. An empty array is allowed. The run loop already guards `feedSize > 0`, so an empty clip skips `feedData` but still sends `onStop` and `onFinish`, which is a reasonable "nothing to say" session. The setter also copies the array so that later changes in the caller's array cannot reach a session. The run loop still makes its own per-session copy for the sink, exactly as now.

There is a thread-safety concern. The feed thread reads the statics from another thread, so I make both fields volatile. The setter is synchronized so that two setters cannot interleave their writes. Inside `run`, I read `data` and `sampleRate` once into locals, `source` and `rate`. This way the length, the copy and the logged `dataSize` all come from one array, even if `setFeedData` runs while a feed is in progress. The log line currently reads `data.length` directly, so it has to switch to `source.length` as well. Otherwise it could report a size from a different buffer than the one fed. A setter call that lands between `start` and the thread reading the fields is still picked up by that session. That is acceptable, and I describe it honestly in the comment rather than claiming more.

`getSampleRate` now returns the stored rate instead of null. A caller would notice this change. Before any `setFeedData` call it still returns null, so anything that handled null before keeps working. The comment on the fields claimed they are never assigned, which becomes false, so it changes to say they stay null until the setter is called.

Here is an example. Suppose nothing is set and `start(sink)` is called: `onStart(1)`, then `rate.getValue()` throws on null, and the sink gets `onError` 70903. That is the same as today. Now suppose `setFeedData(rate, pcm)` is called with a 3200-byte array and then `start(sink)`. The sink receives `onStart`, then `feedData(id, copy, 3200)`, then `onStop(id)`. `recording` goes false, then `onFinish` runs, and the info log shows "totalFeedSize = 3200 , dataSize = 3200". If `stop` ran before the thread's single check, the warn line is logged, no data is fed, and the stop and finish callbacks still follow, as before.

A test should pin down several things. Without the setter, start still yields 70903. After the setter, `feedData` receives bytes equal to the input but not the same array instance. Mutating the caller's array after `setFeedData` does not change what is fed. An empty array produces no `feedData` but does produce `onStop` and `onFinish`. Null arguments throw. `getSampleRate` returns the supplied rate.

@@ -15,9 +15,12 @@
 import com.quavador.common.Logger;
 
 public class AudioFeeder implements AudioRecorder {
-	// never assigned, so the feed thread cannot read any audio and reports error 70903 instead
-	private static AISampleRate sampleRate;
-	private static byte[] data;
+	/**
+	 * Audio handed in through setFeedData. Until it is called both stay null, so the feed thread
+	 * cannot read any audio and reports error 70903 instead.
+	 */
+	private static volatile AISampleRate sampleRate;
+	private static volatile byte[] data;
 	private  static int dataType = AudioFormat.ENCODING_PCM_16BIT;
 	/**
 	 * Fixed at class load from RecorderConfig.channelConfig: 2 for stereo input, otherwise 1.
@@ -40,15 +43,19 @@
 			Thread thread = new Thread() {
 				public final void run() {
 					Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-					assert data != null : "data is null";
+					// Read once, so the length, the copy and the log all come from one array even
+					// if setFeedData runs while this thread is feeding.
+					final byte[] source = data;
+					final AISampleRate rate = sampleRate;
+					assert source != null : "data is null";
 					long startTime = System.currentTimeMillis();
 					long endTime = 0L;
 					try {
-						sampleRate.getValue();
+						rate.getValue();
 						// The sink receives a fresh copy, not the shared static array.
-						byte buffer[] = new byte[data.length];
-						int feedSize = data.length;
-						System.arraycopy(data, 0, buffer, 0, feedSize);
+						byte buffer[] = new byte[source.length];
+						int feedSize = source.length;
+						System.arraycopy(source, 0, buffer, 0, feedSize);
 						// If stop ran before this check, nothing is fed, but onStop and onFinish
 						// are still sent.
 						if (!recording) {
@@ -59,7 +66,7 @@
 							}
 							endTime = System.currentTimeMillis();
 						}
-						Logger.info(className, "total cost time:" + (endTime - startTime)+", totalFeedSize = " + feedSize + " , dataSize = " + data.length);
+						Logger.info(className, "total cost time:" + (endTime - startTime)+", totalFeedSize = " + feedSize + " , dataSize = " + source.length);
 						if(sink != null){
 							sink.onStop(sessionId);
 						}
@@ -115,9 +122,27 @@
 
 	}
 
+	/**
+	 * Supplies the PCM buffer that later start calls feed to their sink, together with the rate it
+	 * was recorded at. The buffer is copied, so later changes by the caller do not reach the
+	 * sessions. A feed thread that has already read the buffer keeps the one it read.
+	 */
+	public static synchronized void setFeedData(AISampleRate rate, byte[] pcm) {
+		if (rate == null) {
+			throw new IllegalArgumentException("rate is null");
+		}
+		if (pcm == null) {
+			throw new IllegalArgumentException("pcm is null");
+		}
+		byte[] copy = new byte[pcm.length];
+		System.arraycopy(pcm, 0, copy, 0, pcm.length);
+		sampleRate = rate;
+		data = copy;
+	}
+
 	@Override
 	public AISampleRate getSampleRate() {
-		return null;
+		return sampleRate;
 	}
 
 	@Override
